The frame strip gives no sign of which frame is in use. A tap passes the drawable id to the activity, but every cell looks the same afterwards. After the strip is rebuilt or scrolled, the user cannot tell which of the fifty frames is applied, and the activity has no way to show a choice it restores.

The strip should mark the tapped frame as selected and visibly set it apart from the rest. The activity should be able to ask for the current choice and set it without triggering the callback. The tap must still reach the callback exactly as it does now.

Right now onBindViewHolder sizes each cell from AppGlobals.screenWidth and sets the drawable as the frame view's background. It then installs a fresh FrameClickListener carrying that cell's resId. That listener reads the adapter's callback field and calls onFrameSelected with the id, which is how SecondActivity learns the choice. The adapter itself keeps no record of what was tapped. Every bind draws every cell identically, so a selection exists only inside the activity and never shows up in the strip.

The missing piece is selection state owned by the adapter, since the adapter is what draws the rows. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding reads it. A tap moves it, and so does a call from the activity. Keeping it as a position rather than a resId makes the bind-time comparison a plain equality with the position argument. The id is still easy to recover through frameResIds.

The tap path has to keep going through FrameClickListener, because that class is the one that reads adapter.callback and calls onFrameSelected. The callback field comment also says nothing in the adapter calls it directly. So I won't change FrameClickListener or bypass it. Inside onBindViewHolder I build the FrameClickListener as before and hold it as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. Then I install a small anonymous listener on itemView that first updates the selection and then forwards to frameClick.onClick(v). The callback sees the same id it sees today, and the field comment stays true.

To find the position on a tap I look up resId in frameResIds rather than asking the holder for its adapter position. During layout passes the holder can report NO_POSITION. The fifty ids in the array are distinct drawables, so a linear search over fifty entries always finds the right index. The same helper, positionOf, also serves the public setter. There an id that is not in the row gives NO_POSITION, which means "clear the selection".

For the visual mark I call setSelected on itemView, so any state-list background in frame_item can react. I also set an alpha on the frame view. The selected frame stays at 1.0, and the others drop to UNSELECTED_ALPHA, which is 0.5. When nothing is selected every cell stays at full strength, so the strip looks exactly as it does today until the first tap or restore.

Alpha has to be assigned on every bind, not only when a cell is selected. Otherwise a recycled holder that once showed the selected frame could keep a stale value. Because of this, select() must notify the right rows. Moving from one selection to another changes only two cells, so notifyItemChanged on the old and new positions is enough. Moving from no selection to one, or back, changes the dimming of every cell, and that case calls notifyDataSetChanged. Selecting the position that is already selected returns early and notifies nothing, so a repeated tap does not redraw anything. It still forwards to the callback, as today.

The activity gets three public methods. getSelectedFrameResId returns the selected drawable id, or 0 while nothing is selected. Zero is never a valid resource id, so the activity can test for it. setSelectedFrameResId marks a frame without calling the callback, which suits restoring a saved choice after recreation. clearSelection drops the mark. None of these touch the constructor or the callback field. The existing construction from SecondActivity, FrameAdapter(frameListener), keeps compiling and behaving the same, and so does FrameClickListener's use of adapter.callback.

Here is an example. With nothing selected, a tap on the third cell, whose resId is R.drawable.fr3, today calls onFrameSelected(R.drawable.fr3) and leaves all fifty cells looking alike. With the new lines the same tap first sets selectedPosition to 2. That goes from none to one selection, so notifyDataSetChanged runs. After the rebind, cell 2 is drawn at alpha 1.0 and marked selected, and the other forty-nine sit at 0.5. Then onFrameSelected(R.drawable.fr3) fires as before. A following tap on fr7 moves selectedPosition from 2 to 6, and only positions 2 and 6 are notified. A call to setSelectedFrameResId with an id that is not one of fr1 to fr50 sets NO_POSITION and brings every cell back to full strength.

The new selection lines sit inside the existing try block, after setBackgroundResource. A failure to find the frame view therefore still goes to ErrorReportTask instead of crashing the list, as the catch comment promises. The file header and the class comment both describe only the id being handed over. I'll extend them to mention the selection mark. I'll also widen the comment above the listener to say that the tap moves the selection before FrameClickListener passes the id on.

The sizing code stays as it is: a fifth of AppGlobals.screenWidth wide and 0.6 of that tall. That is a separate concern, and nothing about selection depends on it.

A test should check several things. A tap on a position leaves getSelectedFrameResId equal to that position's id, and the callback still receives the same id once. setSelectedFrameResId never invokes the callback. An unknown id clears the selection. After binding, the selected cell's frame view has alpha 1.0 and the others 0.5, while with no selection all are 1.0. A recycled holder rebound at another position must not keep the selected look.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one cell per frame drawable. Each bound cell is sized from the screen
  * width, shows its drawable as a background, and gets a FrameClickListener carrying the drawable
  * id. That listener reads this adapter's callback field, so a tap reaches the SecondActivity
- * callback given at construction. Binding failures are sent through ErrorReportTask instead of
+ * callback given at construction. A tap also marks its cell as the selected frame and dims the
+ * others; the selection can be read or restored from outside without calling the callback.
+ * Binding failures are sent through ErrorReportTask instead of
  * being thrown.
  */
 package app.frame.ui;
@@ -17,7 +19,8 @@
 import com.ixritro.selfiephotoframemaker.SecondActivity;
 
 /**
- * Row of fifty frame drawables. Tapping an item hands its drawable id to the callback.
+ * Row of fifty frame drawables. Tapping an item marks it as selected and hands its drawable id to
+ * the callback.
  */
 public final class FrameAdapter extends RecyclerView.Adapter
 {
@@ -30,11 +33,80 @@
      * Read by FrameClickListener on each tap; nothing in this adapter calls it directly.
      */
     public final SecondActivity.FrameCallback callback;
+    /**
+     * Alpha of the cells that are not selected while some frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Position of the frame last tapped or set through setSelectedFrameResId, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount()
     {
         return this.frameResIds.length;
+    }
+
+    /**
+     * Returns the drawable id of the selected frame, or 0 while nothing is selected.
+     */
+    public int getSelectedFrameResId()
+    {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        return this.frameResIds[this.selectedPosition];
+    }
+
+    /**
+     * Marks the frame with this drawable id as selected without calling the callback, for example
+     * to restore the choice after the activity is recreated. An id that is not in the row clears
+     * the selection.
+     */
+    public void setSelectedFrameResId(int resId)
+    {
+        this.select(this.positionOf(resId));
+    }
+
+    public void clearSelection()
+    {
+        this.select(RecyclerView.NO_POSITION);
+    }
+
+    private int positionOf(int resId)
+    {
+        for (int i = 0; i < this.frameResIds.length; i++)
+        {
+            if (this.frameResIds[i] == resId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position)
+    {
+        int previous = this.selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        this.selectedPosition = position;
+        if (hadSelection != (position != RecyclerView.NO_POSITION))
+        {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            this.notifyDataSetChanged();
+        }
+        else
+        {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,9 +139,26 @@
             frameViewHolder.itemView.findViewById(R.id.frame).getLayoutParams().height = height;
             frameViewHolder.itemView.findViewById(R.id.frame).setBackgroundResource(resId);
 
+            // With a frame selected the others are dimmed so the choice stands out; with none
+            // selected every cell is drawn at full strength. Set on every bind so a recycled row
+            // never keeps an earlier cell's look.
+            boolean selected = position == this.selectedPosition;
+            frameViewHolder.itemView.setSelected(selected);
+            frameViewHolder.itemView.findViewById(R.id.frame).setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : UNSELECTED_ALPHA);
+
             // A new listener on every bind captures this position's id, so a recycled row never
-            // keeps an earlier frame's id.
-            frameViewHolder.itemView.setOnClickListener(new FrameClickListener(this, resId));
+            // keeps an earlier frame's id. The tap first moves the selection here, then the
+            // FrameClickListener passes the id on to the callback as before.
+            final View.OnClickListener frameClick = new FrameClickListener(this, resId);
+            frameViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    FrameAdapter.this.select(FrameAdapter.this.positionOf(resId));
+                    frameClick.onClick(v);
+                }
+            });
         }
         catch (Exception e)
         {
